Sharing to WeChat silently fails when the picture involved is large. The image share uses the full bitmap passed in, for example a full-size poster or QR code screenshot, as its thumbnail as well. The web page share uses the decoded share icon at whatever size it decodes to. The mini program share uses the caller's cover bitmap unchanged, even though its own comment says the cover must stay under 128k. WeChat rejects messages whose thumbnail data is too large, so nothing happens. Thumbnails should always be shrunk to fit before a share is sent, without changing what callers pass in.

All three share methods build a WXMediaMessage and give it a thumbnail through msg.setThumbImage, passing the bitmap they were handed or just decoded. In shareImage that is the same bitmap that backs the WXImageObject, so the whole picture doubles as the thumbnail. In shareWebpage it is the result of BitmapFactory.decodeResource on R.drawable.share_icon, which is not scaled at all. In shareMiniProgram it is the caller's thumb, and the inline comment itself states the cover has to be smaller than 128k. Nothing in the file enforces any of these size limits.

The WeChat SDK probably encodes the bitmap into thumbData inside setThumbImage. It then refuses the request when that data exceeds its limit, and sendReq just returns false. This class ignores that return value, so the user sees no error and no share. QrcodeActivity shares a generated bitmap through shareImage, and ShareMultiCircleDialog does the same with scene 1. Both are exactly the large images that trip this limit.

The cure is to produce the thumbnail bytes ourselves and assign them to msg.thumbData, instead of handing over a raw bitmap and hoping it fits. A single private static helper, buildThumbData, takes the source bitmap, a maximum side length and a maximum byte count. It scales the bitmap down proportionally with Bitmap.createScaledBitmap so the longer side is at most the given length. It never scales up. It then compresses to JPEG, stepping the quality down by 10 from 90 until the output fits the byte limit or quality reaches 10. JPEG through Bitmap.compress and a ByteArrayOutputStream needs nothing beyond the platform and java.io, so the only new import is java.io.ByteArrayOutputStream.

One alternative the code suggests is to keep calling setThumbImage and only pre-scale the bitmap. That fixes the dimensions but still leaves the final size up to the SDK's own encoding, which can still overflow for noisy images. Writing thumbData directly puts both the dimensions and the byte budget under our control. Another option is to only shrink in shareImage, where the problem is most obvious. But shareWebpage and shareMiniProgram have the same gap, and shareMiniProgram's limit is stated nearby, so all three go through the helper.

The limits go into private constants next to the existing ones. Ordinary thumbnails for web page and image shares get a maximum side of 150 and 32 KB, which I take to be the SDK's documented thumbnail budget. The mini program cover keeps the 128k the existing comment already names and gets a maximum side of 500, since those covers are shown much larger. The constants are private, so no caller can come to depend on them, and the public constants keep their values.

Ownership of bitmaps must not change for callers. shareMiniProgram and shareImage still recycle the caller's bitmap after the thumbnail is built, and both comments keep saying so. The helper recycles its own scaled copy only when createScaledBitmap actually returned a new object. When the source is already small enough, createScaledBitmap hands back the same instance, and recycling it there would break the later recycle or the WXImageObject. In shareWebpage the decoded share icon belongs to this class, so it is recycled once its bytes have been taken. It used to be left for the garbage collector.

Here are two examples. Take a 1080 by 1920 poster shared through shareImage. Today the whole 1080 by 1920 image is encoded as the thumbnail, well past any small thumbnail budget, so the request is dropped. With the change, the scale is 150 divided by 1920, which is 0.078125. The thumbnail becomes 84 by 150 (1080 times the scale is 84.375, rounded to 84), compressed at quality 90 to a few kilobytes, while the WXImageObject still carries the full picture. Now take an 800 by 640 mini program cover. Today it goes in as is and may exceed 128k. With the change it becomes 500 by 400, and quality drops in steps only if it still exceeds 128 KB.

Edge cases: an extreme aspect ratio can round the short side to zero, so each dimension is clamped to at least 1. A bitmap already under the max side keeps its size and is only compressed. If even quality 10 does not fit, the loop stops there and the request goes out as before. That is no worse than today, and it cannot spin forever because the quality strictly decreases. A null thumb in shareMiniProgram already fails at thumb.recycle() today, so I am not changing that.

A test should pin down a few things. The helper never returns more bytes than the limit for a typical large photo-like bitmap. The scaled dimensions for 1080 by 1920 at 150 are 84 by 150. A bitmap smaller than the limit is not recycled by the helper. After shareImage the message's thumbData is at most 32 KB, while the image object still holds the full image.

@@ -29,6 +29,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 用于分享内容到微信
  */
@@ -43,6 +45,13 @@
     public static final String ACTION_SHARE_RESPONSE = "action_wx_share_response";
     public static final String EXTRA_RESULT = "result";
 
+    // 普通消息缩略图的最大边长与大小上限
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 小程序消息封面的最大边长与大小上限（小于128k）
+    private static final int MINI_PROGRAM_THUMB_MAX_SIDE = 500;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
     private IWXAPI api;
 
     private Context context;
@@ -62,6 +71,33 @@
      */
     public final String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales source so its longer side is at most maxSide (never enlarging it) and compresses it
+     * to JPEG, lowering the quality until the data fits maxBytes or the quality reaches 10.
+     * source itself is left untouched; only a scaled copy made here is recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source, int maxSide, int maxBytes) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            out.reset();
+            quality -= 10;
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
     }
 
     public WXShare register() {
@@ -97,9 +133,9 @@
         msg.title = title;                    // 小程序消息title
         msg.description = desc;               // 小程序消息desc
         msg.mediaTagName=title;
-        // thumb is recycled right after being set, so the caller must not draw or reuse that
-        // bitmap after this call.
-        msg.setThumbImage(thumb); // 小程序消息封面图片，小于128k
+        // thumb is scaled and compressed to fit the cover limit, then recycled, so the caller must
+        // not draw or reuse that bitmap after this call.
+        msg.thumbData = buildThumbData(thumb, MINI_PROGRAM_THUMB_MAX_SIDE, MINI_PROGRAM_THUMB_MAX_BYTES); // 小程序消息封面图片，小于128k
         thumb.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -125,10 +161,11 @@
         msg.title = title;
 
         // The thumbnail is always the share_icon drawable, decoded from the given context's
-        // resources.
+        // resources and shrunk to fit the thumbnail limit.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
         msg.description = desc;
-        msg.setThumbImage(thumb);
+        msg.thumbData = buildThumbData(thumb, THUMB_MAX_SIDE, THUMB_MAX_BYTES);
+        thumb.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -145,14 +182,14 @@
      * @param bitmap 要分享的图片
      */
     public WXShare shareImage(int flag, Context context, Bitmap bitmap) {
-        // One bitmap backs both the image object and the thumbnail, and it is recycled before
-        // sendReq, so callers must not reuse it afterwards.
+        // One bitmap backs both the image object and a scaled-down thumbnail, and it is recycled
+        // before sendReq, so callers must not reuse it afterwards.
         WXImageObject imgObj=new WXImageObject(bitmap);
         //定义一个WXMediaMessage，需要将WXImageObject setting给它，才会分享图片
         WXMediaMessage msg=new WXMediaMessage();
         msg.mediaObject=imgObj;
-//        设置微信缩略图
-        msg.setThumbImage(bitmap);
+//        设置微信缩略图（缩小到缩略图大小上限以内）
+        msg.thumbData = buildThumbData(bitmap, THUMB_MAX_SIDE, THUMB_MAX_BYTES);
         bitmap.recycle();
         SendMessageToWX.Req req=new SendMessageToWX.Req();
         req.transaction=buildTransaction("img");
